The wave animation around a pickup point cannot follow the point once it is running. The centre is set only when the manager is built. If the pickup location changes, the only option is to clear the rings and build a new manager, which restarts the wave from its smallest ring and makes a visible jump.

Callers need a way to move an existing wave to a new point. Rings already on the map should follow it and keep their current size and fade. Rings created later should appear at the new point.

Today the manager keeps the point it animates around in the `center` field, which only the constructors assign. `update` passes that field to `WaveCircle.create` whenever it fills an empty slot in `circles`. `create` builds the map circle with `new LatLng(center.getLat(), center.getLng())` and never touches the position again. A `WaveCircle` only changes its radius and fill colour in `advance`. Nothing anywhere changes where a ring is drawn, so the point is fixed for the life of the manager. The header comment says as much: rings around "a fixed map point".

The fragments that wait for an order probably refresh their location while they wait. They build the manager with the pickup point or the current location and call `update` on a timer. To move the wave they would have to call `clearCircles` and construct a fresh manager. Take rings currently at radii 300 and 100. After such a reset there is a single ring at `waveMinRadius` (100) with alpha 60. Ring 1 only comes back once ring 0 has grown to 100 + 200 × 1 = 300, which takes ten ticks at a step of 20. On screen the wave collapses and rebuilds.

I want a method that moves the wave in place. It should store the new point so that later `create` calls use it. It should also move every live `Circle` to the point. The AMap `Circle` model has `setCenter(LatLng)`, so a ring can be moved without being removed and re-added. Its radius, its alpha and the `radius` counter in `WaveCircle` stay as they are. In the example above, the two rings stay at 300 and 100 and simply appear around the new point. On the next tick they carry on to 320 and 120 as before.

I could instead make the manager take a new centre inside `update`, or have callers clear and recreate as they do now. Passing the point on every tick would change the `update()` signature the fragments already call. Recreating throws away the animation state, which is the thing worth keeping. A separate setter leaves `update`, `clearCircles` and both constructors untouched. I will also add a getter so a caller can compare against the point it last set.

The `LatLng` conversion is needed in two places: creating a ring and moving one. I will pull it into a small private static helper on the manager. The nested `WaveCircle` is static and can call it, and both paths build the `LatLng` the same way. `WaveCircle` gets a `moveTo` method beside `remove`, so that, like `remove`, it keeps the work on the wrapped `Circle` inside the nested class.

Location callbacks often repeat the same point. When the new point has the same latitude and longitude as the current one, the setter returns early and does not push redundant updates to the map objects. Moving while `circles` is empty, before the first `update` or just after `clearCircles`, only stores the point, and the next `update` creates ring 0 there. If the map scale changes after a move, `update` clears the rings and recreates them at the stored point, which is the new one. I will not add special null handling. The constructors accept whatever the caller passes, and a null centre would already fail in `create`. I will document that the point must be a real location.

Nothing that callers get today changes. The two constructors, `update`, `clearCircles`, `applyScale` and the public static sizes keep their behaviour. Ring spacing and alpha are untouched. The header comment has to stop calling the point fixed, and it should mention that the point can be moved.

A test should create a manager and run `update` until at least two rings exist. It then moves the centre and checks three things: every live circle reports the new centre, each ring's radius is unchanged, and the following `update` advances them by `waveStep` as usual. A second case calls the setter with an equal point and checks that the circles receive no new centre. A third moves the centre on a manager with no rings yet and checks that ring 0 is created at the new point.

@@ -1,6 +1,7 @@
 /*
- * Animates expanding, fading rings around a fixed map point, using up to four circles that grow on
- * each update call. Ring sizes live in static fields that applyScale recomputes from the map's
+ * Animates expanding, fading rings around a map point, using up to four circles that grow on
+ * each update call. The point can be moved with setCenter; rings already drawn follow it and keep
+ * their size and fade. Ring sizes live in static fields that applyScale recomputes from the map's
  * scale per pixel, so every instance shares them. When the scale changes, update rescales and
  * clears the rings so the wave restarts. Ring 0 appears at once, and each further ring appears
  * once ring 0 has grown by the spacing times that ring's index.
@@ -57,9 +58,13 @@
         }
 
         public static WaveCircle create(KDMapController controller, KDLatLng center,int red,int greeb, int blue) {
-            Circle circle = controller.addCircle(new CircleOptions().center(new LatLng(center.getLat(), center.getLng()))
+            Circle circle = controller.addCircle(new CircleOptions().center(toLatLng(center))
                     .radius(waveMinRadius).strokeColor(Color.argb(0, 0, 0, 0)).fillColor(Color.argb(60, red, greeb, blue)).strokeWidth(1));
             return new WaveCircle(circle);
+        }
+
+        public void moveTo(KDLatLng center) {
+            circle.setCenter(toLatLng(center));
         }
 
         public void remove() {
@@ -82,6 +87,28 @@
         red = 255;
         green = 209;
         blue = 12;
+    }
+
+    /**
+     * Moves the wave to a new point. Rings already on the map follow it and keep their current
+     * radius and alpha, so the animation carries on instead of restarting; rings created later
+     * appear at the new point. The point must be a real location. Passing a point equal to the
+     * current one does nothing.
+     */
+    public void setCenter(KDLatLng newCenter) {
+        if (center != null && center.getLat() == newCenter.getLat() && center.getLng() == newCenter.getLng()) {
+            return;
+        }
+        center = newCenter;
+        for (int i = 0; i < circles.length; ++i) {
+            if (circles[i] != null) {
+                circles[i].moveTo(newCenter);
+            }
+        }
+    }
+
+    public KDLatLng getCenter() {
+        return center;
     }
 
     private WaveCircle[] circles = new WaveCircle[4];
@@ -129,4 +156,8 @@
             }
         }
     }
+
+    private static LatLng toLatLng(KDLatLng point) {
+        return new LatLng(point.getLat(), point.getLng());
+    }
 }
